Ending a session leaves parts of the previous user's data behind. Logout stops tracking, the position timer and friend and keyword data, but the user's collections and the chosen current collection stay in memory. A later user on the same device can then see them, or save into them. Logging in as a different account without logging out first is worse: nothing is reset. Tracking and the sharing timer keep running from the old session, and friend data and keywords are carried over. Whenever a session ends, by logout or by an account switch, all per-user state should be dropped.

The controller holds all session state for the logged-in user, and two paths move it from one user to another. logoutUser resets the user ID to NOT_LOGGED and then does its cleanup. It stops tracking when the tracking controller reports it is running, choosing the exposure check from the route publish setting. It notifies the listener, blanks the ticker, cancels statusTimer and the share task, and asks the friends controller to stop loading, reset the message count and remove its list. Last, it empties the online keywords. Directly above the timer cleanup sits a TODO saying that most user data should probably be emptied as well, so the gap is already known.

What logout does not touch are the collections vector and currentCollection. Both are clearly per-user. getCurrentCollection builds its "Default" placeholder with getUserID() as the owner, so a stored Collection carries the user it belongs to. After a logout the old user's collections stay in the vector and the chosen collection stays selected. setCurrentCollection ignores null, so no caller can clear it. The next person to log in on the device starts with someone else's collection as the current one.

The second path is setUserInfo. The login thread calls it after a successful login, and it simply replaces userInfo, notifies the listener and runs postLoginInit. If a user is already logged in and a different account logs in on top, nothing from the first session is undone. Tracking keeps running for the old user. startSharePosition sees a non-null task and does nothing, so the old timer simply carries on. The friends controller is asked to load a new list but is never told to drop the old one first. Keywords, collections and the current collection all stay. Nothing forces the user through logoutUser before loginUser, so this path is reachable.

I want one notion of "the session ends" that both paths share. The cleanup in logoutUser already lists most of the steps. I can move the data-dropping part into a single protected method and extend it with the collections. The tracking stop goes into its own method, because it needs the old user's ID to still be in place. The timer cancel becomes stopSharePosition, the counterpart of startSharePosition. That gives the share timer a clear lifecycle instead of inline cancel code.

Why not simply call logoutUser from setUserInfo when the ID changes? logoutUser sets the ID to NOT_LOGGED before stopping tracking and notifies the listener of a logged-out state. On a switch that would make stopTracking run while the controller claims nobody is logged in. The final route handling would then happen without the owning user's ID, and the UI would flash through a logged-out state before the new login arrives. For the switch I stop tracking while userInfo still holds the old user and clear the data. Only after that do I store the new UserInfo, notify once and run postLoginInit. Logout keeps its current order: ID reset first, then tracking, then the listener, then the data cleanup.

Keeping logout's observable order matters. Today it goes: ID reset, tracking stop, listener, ticker, timer cancel, friends stop, message count reset, friend list removal, keyword removal. The new cleanup method starts with the ticker, then stops sharing, then does the friends and keyword steps in the same sequence. Only after all that does it empty the collections and null currentCollection. So logoutUser produces the same calls in the same order, plus the two new resets at the end.

For collections I empty the existing vector rather than replacing it. setCollections already does removeAllElements on the old vector before swapping, so emptying in place is how this class treats that vector. A screen probably holding the same reference then sees an empty list rather than stale entries. I go through getCollections() so that a vector that has somehow become null is recreated first. Setting currentCollection to null puts getCurrentCollection back on its placeholder, and the placeholder is built from the current getUserID() on each call.

The switch check in setUserInfo reads getUserID() before the assignment. It treats the event as a switch only when that ID is not NOT_LOGGED and differs from the incoming user's ID. A first login has NOT_LOGGED as the previous ID, so nothing extra happens and behaviour is unchanged. If the same user is set again, the IDs match and no cleanup runs either, so a refresh of an existing login keeps its data. This also covers a login thread that updates the existing UserInfo object and then passes it back in: the IDs compare equal. If an incoming UserInfo carries NOT_LOGGED while someone is logged in, the old session is also torn down. That is right, because the old user's userInfo is being replaced either way.

Stopping sharing on a switch also fixes the timer. Once stopSharePosition has cleared task, postLoginInit's startSharePosition creates a fresh SharePositionTask and Timer with delay 0. The new user's position is therefore shared at once, not on the old timer's schedule. stopSharePosition cancels the timer and the task independently, each when non-null, and clears both fields. Inline, the old code cancelled the task only inside the statusTimer check. The two are always created together in startSharePosition, so the effect is the same.

Tracking after a switch: the old route is stopped with the same exposure choice that logout uses. Then postLoginInit may start tracking again if the data collection settings ask for it and tracking is not running. Because it was just stopped, a user who wants autostart gets a new route under their own account instead of continuing the previous user's route.

Consider two examples. User 12 is logged in with collections A and B, and A is current. The user logs out. Today the vector still holds A and B and getCurrentCollection returns A. Afterwards the vector is empty, and getCurrentCollection returns a new placeholder with id -1 whose owner is whatever getUserID now reports, NOT_LOGGED. Second example: user 12 is tracking, with the share timer running, and user 34 logs in without logging out. Today tracking, the timer, the friend list, the keywords and collection A all survive into user 34's session. Afterwards tracking is stopped while the ID is still 12, and the ticker, timer, friend data, keywords and collections are cleared. Only then is user 34 stored, the listener notified and postLoginInit run.

Comments need to follow. The header describes logout as stopping tracking, cancelling the timer and clearing friend and keyword data. It should now also mention the collections and the account switch. The currentCollection and collections fields get a note that they reset at session end. The startSharePosition comment should mention that stopSharePosition undoes it. The logoutUser and setUserInfo docs describe the new behaviour, and the TODO goes away because it is now addressed for the data this class owns. Search history loaded by SearchController lives elsewhere. Its keywords are probably what getOnlineKeywords holds, which is already emptied.

A test should pin down several things. After logout, getCollections() is empty and getCurrentCollection() returns id -1. A second setUserInfo with a different ID stops tracking before the new ID is visible and leaves collections empty. A second setUserInfo with the same ID leaves collections and the current collection as they were. The first setUserInfo after construction triggers no cleanup. Finally, the share task is replaced after a switch rather than kept.

@@ -5,7 +5,9 @@
  * queue a LoginRegisterThread, and setUserInfo, once given a user, notifies the listener and runs
  * postLoginInit. postLoginInit loads friends and search history, starts the repeating
  * SharePositionTask and may start tracking. logoutUser undoes that state: it marks the user as
- * NOT_LOGGED, stops tracking, cancels the timer and clears friend and keyword data. Photo upload
+ * NOT_LOGGED, stops tracking, cancels the timer and clears friend, keyword and collection data.
+ * When a different user logs in over a logged-in one, setUserInfo ends the old session the same
+ * way, stopping tracking while the old user is still set, before storing the new user. Photo upload
  * also runs in two steps, beginSendingPhoto checking the preconditions before sendPhotoToServer
  * queues the upload.
  */
@@ -93,9 +95,14 @@
      */
     protected double addressLatitude = 0;
     protected double addressLongitude = 0;
+    /**
+     * Collections of the logged-in user. The vector is emptied in place when the session ends, on
+     * logout or when another user logs in.
+     */
     protected Vector collections = new Vector();
     /**
-     * While this is null, getCurrentCollection hands out a new "Default" placeholder instead.
+     * While this is null, getCurrentCollection hands out a new "Default" placeholder instead. It
+     * is set back to null when the session ends.
      */
     protected Collection currentCollection = null;
     // Minimum distance from an old location for a new one to be written into the history
@@ -115,7 +122,8 @@
     protected int secondsCount = 0;
     protected Timer statusTimer = null;
     protected int switchFormTimer = -1;
-    // Task is used for sending point to the server.
+    // Task is used for sending point to the server. Started by startSharePosition and cancelled by
+    // stopSharePosition.
     protected TimerTask task = null;
     /**
      * getUserID and getUserName read the login state from this object.
@@ -379,12 +387,28 @@
 
     /**
      * The user ID is reset first, so the listener and any check made during the rest of logout see
-     * the logged-out state.
+     * the logged-out state. Everything the session held for the user is then dropped: the ticker,
+     * the position sharing timer, friend data, online keywords, the collections and the current
+     * collection.
      */
     public void logoutUser() {
         userInfo.setUserID(Constants.NOT_LOGGED);
 
         // ensure tracking is stopped when user logs out
+        stopTrackingForSessionEnd();
+
+        if (userInfoListener != null) {
+            userInfoListener.loginStatusChanged();
+        }
+
+        clearSessionData();
+    }
+
+    /**
+     * Stops tracking if it is running, so a route is never kept open past the session of the user
+     * who started it. Callers decide whether the user ID is still set when this runs.
+     */
+    protected void stopTrackingForSessionEnd() {
         if (Controller.getInstance().getTrackingController().isTracking()) {
             boolean shouldCheckExposure = false;
 
@@ -395,27 +419,29 @@
 
             Controller.getInstance().getTrackingController().stopTracking(shouldCheckExposure);
         }
-
-        if (userInfoListener != null) {
-            userInfoListener.loginStatusChanged();
-        }
-
+    }
+
+    /**
+     * Drops the data held for the user of the ending session. Used by logoutUser and by
+     * setUserInfo when a different user logs in over the current one. The login state itself and
+     * the listener are left to the caller.
+     */
+    protected void clearSessionData() {
         // Clean up ticker.
         MopsiForm.setTickerString("");
 
-        // TODO: Probably should empty most of user data, e.g., friends list, search history, saved searches..
-        if (statusTimer != null) {
-            statusTimer.cancel();
-            statusTimer = null;
-            task.cancel();
-            task = null;
-        }
+        stopSharePosition();
 
         Controller.getInstance().getFriendsController().stopLoadingFriendList();
         Controller.getInstance().getFriendsController().resetMsgCount();
 
         Controller.getInstance().getFriendsController().removeList();
         SettingsStore.getInstance().getSettingsSearch().getOnlineKeywords().removeAllElements();
+
+        // Collections and the chosen collection belong to the user who fetched them. The vector is
+        // emptied in place, as setCollections does, so holders of it see the empty list.
+        getCollections().removeAllElements();
+        currentCollection = null;
     }
 
     protected void postLoginInit() {
@@ -591,7 +617,10 @@
     /**
      * Also clears the first-time flag, so bgLoginUser will not start a second login afterwards.
      * postLoginInit runs on every call, and userInfo must be non-null because its ID is logged
-     * first.
+     * first. If another user is logged in with a different ID, that session is ended first:
+     * tracking is stopped while the old user is still set, and the old user's data is cleared, so
+     * postLoginInit starts the new session from a clean state. Setting the same user again keeps
+     * the data.
      */
     public void setUserInfo(UserInfo userInfo) {
         Debugger.log("setUserInfo" + userInfo.getUserID());
@@ -600,6 +629,13 @@
 
         }
 
+        long previousUserID = getUserID();
+        if (previousUserID != Constants.NOT_LOGGED && previousUserID != userInfo.getUserID()) {
+            Debugger.log("setUserInfo: ending session of user " + previousUserID);
+            stopTrackingForSessionEnd();
+            clearSessionData();
+        }
+
         this.userInfo = userInfo;
 
         if (userInfoListener != null) {
@@ -619,6 +655,7 @@
     /**
      * The null check on task keeps a second timer from starting. The first run happens at once,
      * with delay 0, and then at a fixed rate of every SHARE_LOCATION_DELAY milliseconds.
+     * stopSharePosition undoes this, after which a new call starts a fresh timer.
      */
     protected void startSharePosition() {
         if (task == null) {
@@ -627,6 +664,21 @@
 
             statusTimer = new Timer();
             statusTimer.scheduleAtFixedRate(task, 0, SHARE_LOCATION_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the position sharing timer and its task and clears both, so that the next
+     * startSharePosition call schedules them again.
+     */
+    protected void stopSharePosition() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
